After a reset, the trade notice flags are all off, yet the phone setting model that was loaded earlier is still kept. There is no direct way to bring the user's stored voice and shake choices back from that model. Callers also cannot tell whether the flags they read come from the stored settings or are just the reset defaults. I want a safe way to re-apply the kept settings that does nothing when no settings were ever loaded. I also want a way to ask whether the current notice flags reflect the stored settings.

Today setPhoneSetting does three things. It stores the model in the static phoneSetting field, copies the six voice and shake flags into TradeNoticeFlags through applyFlags, and copies the two rate lists into RatePushHolder. resetSettings goes the other way for the flags only. It calls TradeNoticeFlags.setAll with six falses, hides the order tip and re-enables tips. It deliberately leaves phoneSetting and the rate lists alone. MainActivity calls resetSettings, and BasePromptActivity reads the six flags to decide whether to vibrate or play a sound. So after a reset, every notice is silent even though the user's stored choices are still sitting in phoneSetting.

Three gaps follow from that. First, nothing re-applies the kept model. A caller can write setPhoneSetting(getPhoneSetting()), but that only looks like a restore. It re-assigns the field, and when the field is null it assigns null and then throws inside applyFlags. Second, the public phoneSetting field can be assigned directly, and the field's own comment warns that this skips the copy into the holders. There is no tidy way to perform that copy afterwards. Third, no caller can tell whether the flags it reads are the user's configured values or the reset defaults. Both states can look the same when a user has turned everything off, for example.

I want a restoreSettings method that re-runs applyFlags and RatePushHolder.applyRates on the kept phoneSetting. When phoneSetting is null it returns false and changes nothing. Otherwise it returns true. It does not touch ShowOrderTipState or TipEnabledHolder. Those values are not part of SettingPhoneModel, so there is nothing to restore them from. Its comment will say so, because resetSettings does change them and a reader might expect symmetry.

Alongside it I add a private boolean, phoneSettingApplied, with an isPhoneSettingApplied getter. setPhoneSetting sets it to true after both copies succeed, restoreSettings sets it to true, and resetSettings sets it to false. It starts false, which matches the initial all-false flags before any model is loaded. I considered deriving the answer by comparing the six flags with the model's getters. That cannot tell "reset" apart from "user chose all off", so an explicit marker is the honest approach. The marker only tracks those three methods. Calling applyFlags with some other model, calling the TradeNoticeFlags setters directly, or assigning phoneSetting directly does not update it. I document that on the field rather than wiring the marker into every setter, which would change the nested holders for little gain.

Some edge cases. If setPhoneSetting is called with null, it still assigns the field and then throws in applyFlags before reaching the new assignment. The marker keeps its previous value, and a later restoreSettings returns false because phoneSetting is now null. Re-applying the rate lists after a reset is redundant, since resetSettings never cleared them. It is still needed for the direct-assignment case, and it is harmless because applyRates stores references exactly as setPhoneSetting does. The state is unsynchronized static data like everything else here, so I add no locking.

The comments need mending. The header comment should mention restoreSettings and the applied state. The comment on the public phoneSetting field should point to restoreSettings as the way to perform the skipped copy. The comment on setPhoneSetting stays true as written.

Here is an example. Take a model where isDealVoice() is true and the other five getters return false. After setPhoneSetting, TradeNoticeFlags.isDealVoice() is true and isPhoneSettingApplied() is true. After resetSettings, isDealVoice() is false under both the present and the new code, and the marker reads false. Today the only way back is the misleading self-assignment. With the change, restoreSettings() returns true, isDealVoice() is true again, and the marker reads true. In a second case no model has ever been set. restoreSettings() returns false, all six flags stay false, and the marker stays false.

A test should pin down those two sequences. It should also check that restoreSettings leaves isShowOrderTip and TipEnabledHolder.isEnabled unchanged after a reset. It should check that a model assigned straight to the public field gets its rate lists into RatePushHolder only after restoreSettings. Finally, it should check that the existing callers, resetSettings and setPhoneSetting, behave exactly as before apart from the marker.

@@ -4,7 +4,9 @@
  * its two rate lists into RatePushHolder. The holders therefore reflect the last model passed in.
  * resetSettings turns every notice flag off, hides the order tip and re-enables tips, but leaves
  * phoneSetting and the rate lists untouched. ShowOrderTipState also writes its flag into the
- * cached system setting from CommCache when that cache holds one.
+ * cached system setting from CommCache when that cache holds one. restoreSettings copies the
+ * flags and rate lists from the kept phoneSetting again, and isPhoneSettingApplied tells whether
+ * the notice flags currently come from it.
  */
 package com.zlw.superbroker.data.setting;
 
@@ -18,9 +20,17 @@
 
     /**
      * The field is public and can be assigned directly, but doing so skips the copy into
-     * TradeNoticeFlags and RatePushHolder that setPhoneSetting performs.
+     * TradeNoticeFlags and RatePushHolder that setPhoneSetting performs; restoreSettings can
+     * perform that copy afterwards.
      */
     public static SettingPhoneModel phoneSetting;
+
+    /**
+     * True while the notice flags reflect phoneSetting: set by setPhoneSetting and
+     * restoreSettings, cleared by resetSettings. Direct calls to applyFlags or to the
+     * TradeNoticeFlags setters, and direct assignment of phoneSetting, do not update it.
+     */
+    private static boolean phoneSettingApplied = false;
 
     public static SettingPhoneModel getPhoneSetting() {
         return phoneSetting;
@@ -34,6 +44,7 @@
         SettingManager.phoneSetting = phoneSetting;
         applyFlags(phoneSetting);
         RatePushHolder.applyRates(phoneSetting);
+        phoneSettingApplied = true;
     }
 
     /**
@@ -44,6 +55,31 @@
         TradeNoticeFlags.setAll(false, false, false, false, false, false);
         ShowOrderTipState.setShowOrderTip2(false);
         TipEnabledHolder.setEnabled(true);
+        phoneSettingApplied = false;
+    }
+
+    /**
+     * Copies the notice flags and rate lists from phoneSetting again, for example after
+     * resetSettings or after phoneSetting was assigned directly. The order tip and the tip
+     * enabled state are not part of the model and stay as they are.
+     *
+     * @return false, changing nothing, when phoneSetting is null; true otherwise
+     */
+    public static boolean restoreSettings() {
+        if (phoneSetting == null) {
+            return false;
+        }
+        applyFlags(phoneSetting);
+        RatePushHolder.applyRates(phoneSetting);
+        phoneSettingApplied = true;
+        return true;
+    }
+
+    /**
+     * Whether the notice flags were last set from phoneSetting and not reset since.
+     */
+    public static boolean isPhoneSettingApplied() {
+        return phoneSettingApplied;
     }
 
 
